When a table refresh contains a changed column whose status has no counterpart on the UX side, building the table's refresh report fails without saying which table or column is at fault, and it stops at the first such column. Someone with a wide table has to guess, fix one column and try again. The failure should be a single illegal-argument error that names the table and every offending column, with its status and its type change, and keeps the underlying errors. Reports for tables whose columns all convert must stay as they are.

The status-based create walks the columns of an OlapBuilderDataTableRefreshStatus, skips the ones marked UNCHANGED and turns each of the others into a UxTableColumnRefresh. On the way it maps the column status with UxTableRefreshKind.valueOf, and the comment above that call says plainly that it throws on a value outside its four cases. The call sits inline in the argument list of columns.add, with nothing around it, so whatever valueOf throws leaves the method exactly as it was raised.

That is the weak point. valueOf receives only a status, so it cannot know which table or column it is working for, and its exception can name the value at best. The loop knows the column name, the status and both types, and status.getName() gives the table, yet none of that reaches the person reading the failure. The helper that refreshes tables hands its status straight to this method and returns the result, so this is the last place where the column and the failed mapping are naturally together.

The second weakness is that the first bad column ends the loop. If the builder side gains a new status kind, it probably shows up on several columns at once. Reporting them one at a time makes the problem look smaller than it is, so I want the loop to finish its checks and then fail once.

I consider returning the error form of the report instead, since there is already a create overload that takes a UxValidationMessage. I decide against it. An unmapped status is a mismatch between two enums in the program, not something the user got wrong in a table definition, and turning it into a validation message would change a hard failure into an ordinary result. I would also need to know how such a message is built and which translated text it needs, which would have to be checked elsewhere. Skipping the column with a default kind is worse still, because the report would then be quietly wrong.

So the method keeps failing, but with better information. The mapping moves into its own small try, and a RuntimeException from it is wrapped in an IllegalArgumentException that describes the column, then put in a failures list before moving on to the next column. The try covers only valueOf. UxTableColumnRefresh.create stays outside it, because a failure there, in a translation for instance, has nothing to do with an unsupported status and should not be labelled as one. Catching RuntimeException is broad for a single call, but create declares no checked exception, and I have not confirmed which unchecked type valueOf uses.

After the loop, a non-empty failures list leads to one IllegalArgumentException for the table. That check has to come before the test on columns.isEmpty(). Otherwise a table whose only changed column is unmappable would end with an empty columns list and return null, which callers read as an untouched table. Placed first, it also ensures that a partly converted list is never returned as if it were complete.

Take a table Sales with two changed columns, amount going from INTEGER to LONG and region going from STRING to INTEGER, and suppose both carry a kind called MOVED that is outside the four cases. Under the present lines, valueOf throws on amount, region is never looked at, and neither name is added to the error. Under the new lines the message reads: Cannot report the refresh of table [Sales]: column [amount] has the unsupported refresh status [MOVED] (type from [INTEGER] to [LONG]); column [region] has the unsupported refresh status [MOVED] (type from [STRING] to [INTEGER]). If amount had a supported status instead, only region would be named, and the call would still fail.

The underlying errors should survive as well. The first column failure becomes the cause of the table exception and the later ones are attached as suppressed exceptions, each with the original exception from valueOf as its own cause. A stack trace therefore still leads to the mapping that needs a new case. A null column status also passes the comparison with UNCHANGED and reaches valueOf. If that throws, the message shows the status as [null], since plain string concatenation handles it.

One visible consequence is the exception type. It is now always IllegalArgumentException, whatever valueOf raises. A caller that catches a more specific type from this path would notice, which I think is unlikely but still worth checking. For tables where every changed column maps, the arguments given to UxTableColumnRefresh.create and the order of the columns are the same as before, and an UNCHANGED table still returns null before any column is read. The comments need to follow, both the class header and a description of this overload, because the failure is now part of its contract.

A test should pin down the combined message with two unsupported columns around a supported one, checking that both bad names and the table name appear in column order, and that the cause and the one suppressed exception are present. A second case should cover a table whose only changed column is unsupported, asserting that it throws and does not return null. A third should confirm that a table with only supported changes still yields a report, so that collecting failures does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Holds one table's refresh report: a translated caption, the table name and either a list of
  * column changes or a validation error. The first two create overloads build the column form and
  * the error form, while the status-based one keeps only changed columns and returns null when none
- * remain, which lets callers drop untouched tables.
+ * remain, which lets callers drop untouched tables. When changed columns carry a status that has no
+ * UX counterpart, it fails with one exception that names the table and all of those columns.
  */
 package rallemex.iccube.ux.builder.queries.datatable.refresh;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -45,6 +47,12 @@
         return new UxTableRefresh( babylon.translate("refresh_StatusCaption"), tableName, null, error);
     }
 
+    /**
+     * Keeps the changed columns only; null when there is nothing to report.
+     *
+     * @throws IllegalArgumentException if the status of at least one changed column cannot be mapped;
+     *                                  the message names the table and every such column.
+     */
     @Nullable
     public static UxTableRefresh create(UxBabylonService babylon, OlapBuilderDataTableRefreshStatus status) {
         // A table status of UNCHANGED short-circuits to null without looking at its columns.
@@ -54,12 +62,26 @@
         }
 
         List<UxTableColumnRefresh> columns = new ArrayList<>();
+        List<IllegalArgumentException> failures = new ArrayList<>();
         for (OlapBuilderDataColumnRefreshStatus column : status.getColumns()) {
             if (column.getStatus() != OlapBuilderRefreshStatusKind.UNCHANGED) {
                 // Each remaining column status is mapped through UxTableRefreshKind.valueOf, which
-                // throws on a value outside its four cases.
-                columns.add(UxTableColumnRefresh.create(babylon, column.getName(), UxTableRefreshKind.valueOf(column.getStatus()), column.getTypeFrom(), column.getTypeTo()));
+                // throws on a value outside its four cases. The failure is kept for later so that
+                // the other columns are still checked.
+                UxTableRefreshKind columnKind;
+                try {
+                    columnKind = UxTableRefreshKind.valueOf(column.getStatus());
+                } catch (RuntimeException ex) {
+                    failures.add(unsupportedStatus(column, ex));
+                    continue;
+                }
+                columns.add(UxTableColumnRefresh.create(babylon, column.getName(), columnKind, column.getTypeFrom(), column.getTypeTo()));
             }
+        }
+
+        // Checked first: a table with failures only must not pass for an untouched one.
+        if (!failures.isEmpty()) {
+            throw unsupportedColumns(status.getName(), failures);
         }
 
         if (!columns.isEmpty()) {
@@ -67,6 +89,31 @@
         }
 
         return null;
+    }
+
+    private static IllegalArgumentException unsupportedStatus(OlapBuilderDataColumnRefreshStatus column, RuntimeException cause) {
+        return new IllegalArgumentException(
+                "column [" + column.getName() + "] has the unsupported refresh status [" + column.getStatus() + "]"
+                        + " (type from [" + column.getTypeFrom() + "] to [" + column.getTypeTo() + "])",
+                cause
+        );
+    }
+
+    /**
+     * Merges the failures (at least one) of a table: the first one is the cause, the others are
+     * attached as suppressed exceptions.
+     */
+    private static IllegalArgumentException unsupportedColumns(String tableName, List<IllegalArgumentException> failures) {
+        StringJoiner message = new StringJoiner("; ", "Cannot report the refresh of table [" + tableName + "]: ", "");
+        for (IllegalArgumentException failure : failures) {
+            message.add(failure.getMessage());
+        }
+
+        IllegalArgumentException merged = new IllegalArgumentException(message.toString(), failures.get(0));
+        for (IllegalArgumentException failure : failures.subList(1, failures.size())) {
+            merged.addSuppressed(failure);
+        }
+        return merged;
     }
 
     /**
